The body of SuspendingTask is hard to change safely. The two asset-loading cases repeat the same success-or-error reporting, and the channel reader and writer cases repeat the same job and cancellation handling. The flow-sharing branch wraps itself in a second task just to react to sharing commands. The dedicated constructors and the branches they select are tied together only by bare numbers. Please give each repeated behaviour a single home and make those constructor selections readable. Results, error texts, cancellation behaviour and the case numbers that callers pass must all stay exactly as they are.

SuspendingTask picks its body from caseIndex, and invoke spells out each body inside one when expression. Length alone is tolerable, but several of these bodies are copies of one another, and that is the real cost. A correction to one copy has to be remembered in the other, and nothing in the code reminds anybody. I want to remove the copies without changing what any case does.

The first pair is cases 0 and 1. Case 0 calls loadBitmap and case 1 calls loadMediaUri. After that, both take getOrNull, deliver a non-null value, and otherwise choose between exceptionOrNull and missingResultError before wrapping the message in an AdErrorMessage. Only the load call and the callback type differ. Case 2 returns a Result instead of using a callback, yet it makes the same choice between the recorded exception and the missing-result error.

The second pair is cases 14 and 15. Both create a Job under the caller's job, run the block in a scope with that nested job, complete it, and cancel the channel if the caller's job is cancelled meanwhile. Both cancel the nested job and the channel on any Throwable, and both join in finally. They differ in the scope type, in one message, and in the writer's flushAndClose after the join. Cancellation code is the last place where I want two versions that can drift apart.

The third problem is the else branch. For a strategy other than Eagerly or Lazily, it builds another SuspendingTask through the case 17 constructor and casts it to a suspend function of SharingCommand so that collectLatest accepts it. The values are already typed at that point, but they go back into untyped slots and are cast out again. The header comment also says that a fresh task is started for each command, while the code builds one task and invokes it for every command.

Finally, the dedicated constructors pass literals such as 14 or 17, and the matching branch tests the same literal elsewhere in the class. Only the KDoc connects them. The else branch is odder still, because its constructor passes 18 and no branch mentions 18.

For the loads, I use a private inline function that takes the request, the Result and two lambdas, one for a value and one for an AdErrorMessage. Lambdas suit this better than a common callback type, because BitmapCallback and MediaUriCallback would otherwise need a shared interface outside this class. Making the function inline also means that the delivery calls are compiled into invoke, where they sit today. The choice of error becomes its own small function, so case 2 can use it too.

Take a bitmap load whose Result fails with an IOException carrying the message "timeout". Today case 0 finds a null bitmap, takes that exception, and calls deliverError with AdErrorMessage("timeout"). With the shared function, the same null check leads to the same exception and the same text. If the exception has no message, both versions deliver "Unknown error". If the Result is successful but holds null, both fall back to missingResultError.

For the channels, one private suspend function owns the nested job, and each branch supplies its message and its block. The block receives the combined context and builds its own ReaderScope or WriterScope. The casts of the captured block stay inside that lambda, so they still run inside the try, as they do now. The function type of that parameter needs an import of CoroutineContext.

The writer's closing step needs care. Today flushAndClose runs in finally, after nestedJob.join(). If the caller is cancelled, join itself throws and the close is not attempted. Wrapping the shared function in another try and finally would attempt the close in that situation too, which is a behaviour change. I therefore pass the close in as a step that runs directly after the join, and its default is to do nothing, which is what the reader needs.

As an example, suppose a writer block throws IllegalStateException("boom") while the caller is still active. Today the nested job is cancelled with "Exception thrown while writing to channel", the channel is cancelled with the IllegalStateException, the join waits for any children, and flushAndClose runs inside runCatching. The exception does not leave invoke. All of these steps happen in the same order afterwards. A reader with the same failure uses its own message and attempts no close.

For sharing, one typed function applies a single SharingCommand and another handles the whole strategy. Case 17 must remain, because its constructor is public and something else may use it, so it calls the first function directly. The else branch calls that same function from a collectLatest lambda. If a strategy emits START, START, STOP, distinctUntilChanged still passes START and then STOP, and collectLatest still cancels the running collection when STOP arrives. On a reset, an initial value of 5 is still emitted again through tryEmit, while NO_VALUE still clears the replay cache.

One small shift is that case 17 now casts receiver to a Flow before it looks at the command, whereas today the cast happens only under START. The dedicated constructor always puts a Flow there, so a properly built task cannot notice this. Anyone who filled that slot with something else would already fail on the first START.

I name only the indices that dedicated constructors choose, and I keep their values. The general constructors accept plain integers from outside; AnimationViewRegistry, for instance, builds a task with index 16 through the form that fills all four slots. Turning the index into an enum would therefore break callers, and renumbering would silently send them to a different body. I also leave the fallback as else rather than testing for 18, because restricting it would change what other integers do today.

Tests should pin down both load cases with a value, a failure with a message, a failure without one, and a successful null. The channel cases need a normal finish, a throwing block and a cancelled caller, with a check that only the writer closes its channel. The sharing cases need the Eagerly and Lazily paths, a STOP that interrupts a running START, and a reset with and without an initial value. A final check that each dedicated constructor still reaches its own body would guard the named indices.

@@ -5,8 +5,9 @@
  * invoke is a CoroutineScope, a Boolean or a SharingCommand, depending on the case. Several cases
  * load ad assets and report a Result to a callback. Others lock a mutex, track clicks, show an ad,
  * run video playback or a database transaction, or drive a byte channel. The last two cases share
- * an upstream flow into a MutableSharedFlow, and the else branch starts a fresh case-17 task for
- * each distinct sharing command.
+ * an upstream flow into a MutableSharedFlow, and the else branch applies each distinct sharing
+ * command through the same function as case 17. Steps that several cases have in common live in
+ * private functions below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -64,6 +65,7 @@
 import io.ktor.utils.io.ReaderScope
 import io.ktor.utils.io.WriterScope
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
@@ -105,28 +107,30 @@
     /**
      * Selects case 14, the reader branch: the block goes in argument and the channel in extra.
      */
-    constructor(block: ScopedBlock, channel: ByteChannel) : this(14, null, block, null, channel)
+    constructor(block: ScopedBlock, channel: ByteChannel) : this(CASE_READ_CHANNEL, null, block, null, channel)
 
     /**
      * Selects case 2: the cache key is kept in state and the source list in extra, which the fetch
      * reads.
      */
-    constructor(request: AdRenderRequest, sources: List<*>, cacheKey: Any?) : this(2, request, null, cacheKey, sources)
+    constructor(request: AdRenderRequest, sources: List<*>, cacheKey: Any?) :
+        this(CASE_FETCH_MEDIA_FILE, request, null, cacheKey, sources)
 
     /**
      * Selects case 7, which runs the block under the mutex and returns its value to the caller.
      */
-    constructor(mutex: Mutex, block: suspend () -> Any?) : this(7, null, null, mutex, block)
+    constructor(mutex: Mutex, block: suspend () -> Any?) : this(CASE_LOCKED_BLOCK, null, null, mutex, block)
 
     /**
      * Selects case 3, which runs the block inside coroutineScope while the mutex is held.
      */
-    constructor(mutex: Mutex, block: ScopedBlock) : this(3, null, null, mutex, block)
+    constructor(mutex: Mutex, block: ScopedBlock) : this(CASE_LOCKED_SCOPE, null, null, mutex, block)
 
     /**
      * Selects case 15, the writer branch, with the same slot layout as the reader constructor.
      */
-    constructor(block: suspend WriterScope.() -> Unit, channel: ByteChannel) : this(15, null, block, null, channel)
+    constructor(block: suspend WriterScope.() -> Unit, channel: ByteChannel) :
+        this(CASE_WRITE_CHANNEL, null, block, null, channel)
 
     /**
      * General form for cases that need three values; state stays null, so a case reading state
@@ -145,54 +149,47 @@
      * re-emit it.
      */
     constructor(upstream: Flow<Any?>, shared: MutableSharedFlow<Any?>, initialValue: Any?) :
-        this(17, upstream, shared, null, initialValue)
+        this(CASE_SHARING_COMMAND, upstream, shared, null, initialValue)
 
     /**
      * Uses index 18, which has no branch of its own and so runs the else branch; the initial value
-     * is kept in state and later handed to the case-17 tasks.
+     * is kept in state so a reset command can re-emit it.
      */
     constructor(started: SharingStarted, upstream: Flow<Any?>, shared: MutableSharedFlow<Any?>, initialValue: Any?) :
-        this(18, started, upstream, initialValue, shared)
+        this(CASE_SHARE_UPSTREAM, started, upstream, initialValue, shared)
 
     /**
      * Every branch ends at the final return of Unit except the early returns in case 2, case 7 and
      * the null-view path of case 16, so only those hand a value back.
      */
     override suspend fun invoke(input: Any?): Any? {
-        // Used when an error carries no message, so the callback always receives a non-null text.
-        val unknownError = "Unknown error"
         when (caseIndex) {
-            // A successful Result holding null still counts as a failure. In that case
-            // exceptionOrNull is null and the request supplies its own missing-result error.
+            // Loads a bitmap and hands it, or the reason there is none, to a BitmapCallback.
             0 -> {
                 val callback = extra as BitmapCallback
                 val request = receiver as AdRenderRequest
-                val result = request.loadBitmap(argument as AdAssetLoader, state)
-                val bitmap = result.getOrNull()
-                if (bitmap != null) {
-                    request.deliverResult(callback, bitmap)
-                } else {
-                    val error = result.exceptionOrNull() ?: request.missingResultError()
-                    request.deliverError(callback, AdErrorMessage(error.message ?: unknownError))
-                }
+                reportLoad(
+                    request,
+                    request.loadBitmap(argument as AdAssetLoader, state),
+                    onLoaded = { request.deliverResult(callback, it) },
+                    onFailed = { request.deliverError(callback, it) },
+                )
             }
             // Same flow as case 0, but it loads a media URI from a MediaFileRequest and reports to
             // a MediaUriCallback.
             1 -> {
                 val callback = extra as MediaUriCallback
                 val request = receiver as AdRenderRequest
-                val result = request.loadMediaUri(argument as MediaFileRequest, state)
-                val uri = result.getOrNull()
-                if (uri != null) {
-                    request.deliverResult(callback, uri)
-                } else {
-                    val error = result.exceptionOrNull() ?: request.missingResultError()
-                    request.deliverError(callback, AdErrorMessage(error.message ?: unknownError))
-                }
+                reportLoad(
+                    request,
+                    request.loadMediaUri(argument as MediaFileRequest, state),
+                    onLoaded = { request.deliverResult(callback, it) },
+                    onFailed = { request.deliverError(callback, it) },
+                )
             }
             // Returns the Result directly instead of using a callback. A missing cache manager is
             // reported as a failure, not thrown.
-            2 -> {
+            CASE_FETCH_MEDIA_FILE -> {
                 val request = receiver as AdRenderRequest
                 val cacheManager = request.mediaCacheManager.value
                     ?: return Result.failure<Uri>(Exception("`MediaFileCacheManager` not found, check initialization"))
@@ -217,12 +214,12 @@
                     cacheManager.addHolder(file, state)
                     Result.success(uri)
                 } else {
-                    Result.failure(result.exceptionOrNull() ?: request.missingResultError())
+                    Result.failure(loadFailure(request, result))
                 }
             }
             // The lock stays held until coroutineScope returns, and that waits for every child the
             // block launched.
-            3 -> (state as Mutex).withLock {
+            CASE_LOCKED_SCOPE -> (state as Mutex).withLock {
                 coroutineScope(CoroutineScopeBlock(extra as ScopedBlock, null, 16))
             }
             // Main.immediate skips the redispatch when the caller is already on the main thread,
@@ -293,7 +290,7 @@
             }
             // Unlike case 3, the block's result is returned through the mutex instead of being
             // discarded.
-            7 -> return (state as Mutex).withLock {
+            CASE_LOCKED_BLOCK -> return (state as Mutex).withLock {
                 (extra as suspend () -> Any?)()
             }
             // Two event watchers are started as async children of the caller's scope before the
@@ -417,51 +414,30 @@
                 // continuation is not resumed here and the exception leaves invoke.
                 continuation.resume(withContext(context, extra as TransactionBlock))
             }
-            14 -> {
-                // Runs the reader block in a nested job and cancels the channel on failure.
+            // Runs the reader block in a nested job and cancels the channel on failure.
+            CASE_READ_CHANNEL -> {
                 val channel = extra as ByteChannel
-                val scope = input as CoroutineScope
-                // The nested job is a child of the caller's job, so the caller's scope does not
-                // finish until it completes.
-                val nestedJob = Job(scope.coroutineContext.job)
-                try {
-                    (argument as ScopedBlock)(ReaderScope(channel, scope.coroutineContext + nestedJob))
-                    // After the block succeeds, the channel is cancelled only if the outer job was
-                    // cancelled meanwhile, using that job's cancellation cause.
-                    nestedJob.complete()
-                    if (scope.coroutineContext.job.isCancelled) {
-                        channel.cancel(scope.coroutineContext.job.getCancellationException())
-                    }
-                } catch (cause: Throwable) {
-                    // Any failure, including cancellation, cancels both the nested job and the
-                    // channel with the same cause.
-                    nestedJob.cancel("Exception thrown while reading from channel", cause)
-                    channel.cancel(cause)
-                } finally {
-                    // Join waits for any coroutines the reader started in its scope before invoke
-                    // returns.
-                    nestedJob.join()
-                }
-            }
-            15 -> {
-                // Runs the writer block in a nested job, then always tries to flush and close the channel.
+                runChannelBlock(
+                    input as CoroutineScope,
+                    channel,
+                    "Exception thrown while reading from channel",
+                ) { nestedContext ->
+                    (argument as ScopedBlock)(ReaderScope(channel, nestedContext))
+                }
+            }
+            // Runs the writer block in a nested job, then flushes and closes the channel once the
+            // nested job is joined.
+            CASE_WRITE_CHANNEL -> {
                 val channel = extra as ByteChannel
-                val scope = input as CoroutineScope
-                val nestedJob = Job(scope.coroutineContext.job)
-                try {
-                    (argument as suspend WriterScope.() -> Unit)(WriterScope(channel, scope.coroutineContext + nestedJob))
-                    nestedJob.complete()
-                    if (scope.coroutineContext.job.isCancelled) {
-                        channel.cancel(scope.coroutineContext.job.getCancellationException())
-                    }
-                } catch (cause: Throwable) {
-                    nestedJob.cancel("Exception thrown while writing to channel", cause)
-                    channel.cancel(cause)
-                } finally {
-                    nestedJob.join()
+                runChannelBlock(
+                    input as CoroutineScope,
+                    channel,
+                    "Exception thrown while writing to channel",
                     // runCatching swallows errors from closing, such as a channel already
-                    // cancelled above.
-                    runCatching { channel.flushAndClose() }
+                    // cancelled after a failure.
+                    afterJoin = { runCatching { channel.flushAndClose() } },
+                ) { nestedContext ->
+                    (argument as suspend WriterScope.() -> Unit)(WriterScope(channel, nestedContext))
                 }
             }
             16 -> {
@@ -476,49 +452,141 @@
                 // view, along with the two fixed flags false and true.
                 presenter.dispatchViewEvent(view, state as VisibilityState, false, true, null, extra as ViewCallbacks)
             }
-            17 -> {
-                val shared = argument as MutableSharedFlow<Any?>
-                // Each command runs in its own case-17 task, and collectLatest in the else branch
-                // cancels the previous one. STOP therefore needs no action, because that
-                // cancellation already stops an active START.
-                when (input as SharingCommand) {
-                    SharingCommand.START -> (receiver as Flow<Any?>).collect(shared)
-                    SharingCommand.STOP -> {}
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                        // NO_VALUE marks a missing initial value. In that case the replay cache is
-                        // cleared; otherwise the initial value is emitted again in place of the
-                        // old cache.
-                        if (extra === NO_VALUE) {
-                            shared.resetReplayCache()
-                        } else {
-                            shared.tryEmit(extra)
-                        }
-                    }
-                }
-            }
-            else -> {
-                // The strategy is matched by identity, so only the shared Eagerly and Lazily
-                // instances take the two fast paths.
-                val started = receiver as SharingStarted
-                val upstream = argument as Flow<Any?>
-                val shared = extra as MutableSharedFlow<Any?>
-                when {
-                    // Collection starts at once and continues for as long as this coroutine runs,
-                    // whether or not anyone subscribes.
-                    started === SharingStarted.Eagerly -> upstream.collect(shared)
-                    started === SharingStarted.Lazily -> {
-                        // Waits for the first subscriber before collecting.
-                        shared.subscriptionCount.first { it > 0 }
-                        // After the first subscriber arrives, collection never stops, even if
-                        // every subscriber leaves.
-                        upstream.collect(shared)
-                    }
-                    else -> started.command(shared.subscriptionCount)
-                        .distinctUntilChanged()
-                        .collectLatest(SuspendingTask(upstream, shared, state) as suspend (SharingCommand) -> Unit)
-                }
-            }
+            CASE_SHARING_COMMAND -> applySharingCommand(
+                input as SharingCommand,
+                receiver as Flow<Any?>,
+                argument as MutableSharedFlow<Any?>,
+                extra,
+            )
+            // CASE_SHARE_UPSTREAM ends up here.
+            else -> shareUpstream(
+                receiver as SharingStarted,
+                argument as Flow<Any?>,
+                extra as MutableSharedFlow<Any?>,
+                state,
+            )
         }
         return Unit
     }
+
+    /**
+     * Passes the outcome of a load to exactly one of the two lambdas. A successful Result holding
+     * null still counts as a failure.
+     */
+    private inline fun <T : Any> reportLoad(
+        request: AdRenderRequest,
+        result: Result<T?>,
+        onLoaded: (T) -> Unit,
+        onFailed: (AdErrorMessage) -> Unit,
+    ) {
+        val value = result.getOrNull()
+        if (value != null) {
+            onLoaded(value)
+        } else {
+            // An error without a message gets a fixed text, so the callback always receives one.
+            onFailed(AdErrorMessage(loadFailure(request, result).message ?: "Unknown error"))
+        }
+    }
+
+    /**
+     * The exception of [result], or the request's own missing-result error when it recorded none.
+     */
+    private fun loadFailure(request: AdRenderRequest, result: Result<*>): Throwable =
+        result.exceptionOrNull() ?: request.missingResultError()
+
+    /**
+     * Runs [block] with a context whose job is a child of the job of [scope], and cancels [channel]
+     * when the block fails. [afterJoin] runs once every coroutine started in that job is done.
+     */
+    private suspend fun runChannelBlock(
+        scope: CoroutineScope,
+        channel: ByteChannel,
+        failureMessage: String,
+        afterJoin: suspend () -> Unit = {},
+        block: suspend (CoroutineContext) -> Unit,
+    ) {
+        // The caller's scope does not finish until this child job completes.
+        val nestedJob = Job(scope.coroutineContext.job)
+        try {
+            block(scope.coroutineContext + nestedJob)
+            // After the block succeeds, the channel is cancelled only if the outer job was
+            // cancelled meanwhile, using that job's cancellation cause.
+            nestedJob.complete()
+            if (scope.coroutineContext.job.isCancelled) {
+                channel.cancel(scope.coroutineContext.job.getCancellationException())
+            }
+        } catch (cause: Throwable) {
+            // Any failure, including cancellation, cancels both the nested job and the channel
+            // with the same cause.
+            nestedJob.cancel(failureMessage, cause)
+            channel.cancel(cause)
+        } finally {
+            nestedJob.join()
+            afterJoin()
+        }
+    }
+
+    /**
+     * Collects [upstream] into [shared] for as long as the [started] strategy asks for it.
+     */
+    private suspend fun shareUpstream(
+        started: SharingStarted,
+        upstream: Flow<Any?>,
+        shared: MutableSharedFlow<Any?>,
+        initialValue: Any?,
+    ) {
+        // The strategy is matched by identity, so only the shared Eagerly and Lazily instances
+        // take the two fast paths.
+        when {
+            // Collection starts at once and continues for as long as this coroutine runs, whether
+            // or not anyone subscribes.
+            started === SharingStarted.Eagerly -> upstream.collect(shared)
+            started === SharingStarted.Lazily -> {
+                // Waits for the first subscriber. After that, collection never stops, even if
+                // every subscriber leaves.
+                shared.subscriptionCount.first { it > 0 }
+                upstream.collect(shared)
+            }
+            else -> started.command(shared.subscriptionCount)
+                .distinctUntilChanged()
+                .collectLatest { command -> applySharingCommand(command, upstream, shared, initialValue) }
+        }
+    }
+
+    /**
+     * Carries out one sharing command. STOP needs no action, because collectLatest in
+     * [shareUpstream] has already cancelled an active START when the next command arrives.
+     */
+    private suspend fun applySharingCommand(
+        command: SharingCommand,
+        upstream: Flow<Any?>,
+        shared: MutableSharedFlow<Any?>,
+        initialValue: Any?,
+    ) {
+        when (command) {
+            SharingCommand.START -> upstream.collect(shared)
+            SharingCommand.STOP -> {}
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+                // NO_VALUE marks a missing initial value. In that case the replay cache is cleared;
+                // otherwise the initial value is emitted again in place of the old cache.
+                if (initialValue === NO_VALUE) {
+                    shared.resetReplayCache()
+                } else {
+                    shared.tryEmit(initialValue)
+                }
+            }
+        }
+    }
+
+    // Names the indices that the dedicated constructors select. Callers of the general constructors
+    // pass plain numbers, so the values must not change.
+    private companion object {
+        const val CASE_FETCH_MEDIA_FILE = 2
+        const val CASE_LOCKED_SCOPE = 3
+        const val CASE_LOCKED_BLOCK = 7
+        const val CASE_READ_CHANNEL = 14
+        const val CASE_WRITE_CHANNEL = 15
+        const val CASE_SHARING_COMMAND = 17
+        const val CASE_SHARE_UPSTREAM = 18
+    }
 }
